The forgot-password tests only cover the happy path for a member with no password and the screen's format refusals. Several behaviours that matter to members are not pinned down. A wrong SMS code must leave the account untouched. A second reset must retire the password set by the first. The 20-character password limit and an over-long phone number are never checked. A refused send-code tap must not start the countdown, and the countdown must be seen ticking rather than only ending. The tests should cover all of these.

Today the test class has two tests. `resetThenLogInWithTheNewPassword` takes a member registered by SMS, requests a code, and submits the code that `ApiServer.lastSmsCode` reports. It then expects "密码重置成功" and logs in with "newpass88". `countdownAndRefusals` walks the client-side refusal toasts. It then sends a code and checks the label reads "60s重新获取" and the button is not clickable. Finally it jumps the main looper 60 seconds at once and sees "重新获取". Every toast assertion is reached through `tap()`, which resets the toasts, fills the three fields, clicks, settles and returns the newest toast.

The first gap is the backend's refusal of a wrong code. The only code ever submitted to a registered phone is the exact one the fake server recorded. Nothing shows that a well-formed but wrong code fails to reset the password, and that is the one check that guards the reset. I want a new test for a fresh SMS-only member. It requests a code and derives a six-digit code that is guaranteed to differ from the sent one: "111111" if the sent code happens to be "000000", otherwise "000000". It submits that with "newpass88". The test then expects four things. The toast is not "密码重置成功". The toast is not null, which works because `tap()` resets the toasts, so a silent failure would show up as null. The screen does not finish, and nobody is logged in. Then a fresh `AccountLoginActivity` tries "newpass88", and that must still not log in, because the member never got a password.

I use `assertNotEquals` and `assertNotNull` rather than an exact refusal text. Nothing in this class fixes the wording the fake backend uses for a bad code. Guessing a message would tie the test to a string I can only infer. What matters is that the reset did not happen, and the follow-up login attempt proves that directly. Both assertions come from `org.junit.Assert` like the existing ones, so the new static imports sit next to them.

I use a distinct phone, "13700000008", for the new test. The fake server's state may well be static and outlive a single test. The first test already registers "13700000007" and the refusal test uses "13700000097" as the unknown number. Reusing either one could make the order of tests matter.

The second gap is in the happy path. The existing member had no password before the reset, so the test never shows that a reset replaces an existing password. I extend `resetThenLogInWithTheNewPassword` after its final login. It empties the token again the same way the test already does and opens a new forgot-password screen, since the first one is finishing. It requests a new code and resets to "newpass99". Then, on a freshly built login screen, "newpass88" must leave `MyTools.isLogin()` false and "newpass99" must make it true. I build a fresh `AccountLoginActivity` rather than reuse `account`, because that screen probably finishes once a login succeeds. Driving a finished activity would be fragile. The order of the two logins matters: the failing one comes first, so the token is still empty when it runs and the false reading means something.

The third gap is the bounds. The screen's own message "请输入6至20位密码" states an upper bound, yet only the lower one is exercised with "12345". I add a 21-character password, which must get the same toast. I also add a 20-character password on the unknown number, "13700000097", which must get through the format check. Its toast must be the backend's "该手机号未注册", just as the existing six-character case does. That second check is what makes 20 the boundary rather than merely some length below 21. For the phone, only a 10-digit number is refused as incorrect today. I add "138001380000", twelve digits, which should get "请输入正确手机号" for the same reason. It is probably a length or pattern check, and twelve digits fails either one.

The fourth gap is the send-code button's own validation. It is only shown refusing an empty phone. I add the 10-digit number on the send button, expecting "请输入正确手机号". After the refusals the label must still read "获取验证码" and the button must stay clickable. That pins down that a refused request does not start the 60-second lock. A regression there would lock users out of retrying for a minute after a typo. I assume the send button validates the phone the same way the commit button does, which is probably one shared check. If it turned out otherwise, the refusal toast would be the first thing to differ.

The fifth gap is the countdown itself. Jumping 60 seconds in one call only proves that the timer ends. It does not prove that the label counts, so a timer that jumped straight from "60s重新获取" to "重新获取" would pass. I split the advance into one second and then fifty-nine. After one second the label should read "59s重新获取" and the button should still not be clickable. After the remaining fifty-nine the existing assertions stand unchanged: the label is "重新获取", the button is clickable, and the screen is not finishing. The total is still 60 seconds, so the end state is reached exactly as before.

Take the example of the 59-second reading. Under the present lines, `idleFor(Duration.ofSeconds(60))` gives "重新获取" with no view of the ticks. Under the new lines, `idleFor(Duration.ofSeconds(1))` should give "59s重新获取". The countdown is probably a one-second tick timer, which after one second of looper time has 59 seconds left. Then `idleFor(Duration.ofSeconds(59))` gives "重新获取" as before. Now take the password example. "12345678901234567890" with the unknown phone gives "该手机号未注册", while "123456789012345678901" gives "请输入6至20位密码".

The comments have to follow. The file header says the screen is covered "in two tests" and describes only two. It now needs to describe three, including the wrong-code test and the second reset. The class Javadoc lists what is covered and should add that a wrong code changes nothing and a later reset replaces the earlier password. The comment above the looper advance says the 60-second advance "runs the countdown to its end" in one go. That becomes false once the advance is split, so it must describe the one-second tick and then the remainder.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The new assertions only add constraints. `tap()` and the two existing test names are unchanged, so anything else that reaches into this class still finds what it expects. The only new calls are ones this file already makes: `PhoneLoginActivityTest.logInByCode`, `AccountLoginActivityTest.logIn`, `ApiServer.lastSmsCode` and `SharedPreferencesUtil.setPrefString`, plus the two JUnit assertions.

One edge case remains in the wrong-code test. Could the wrong code be refused on the client side instead of by the backend? "000000" and "111111" are six digits. The existing case shows "123456" passes the format check, so these should reach the backend. Even if they did not, the test would still hold, since the reset would not happen and the follow-up login would still fail.

@@ -1,7 +1,9 @@
 /*
- * Covers the forgot-password screen in two tests. One resets the password of a member who signed
- * up by SMS only, then logs in with the new password through the password screen. The other walks
- * the screen's refusal toasts and the send-code countdown. tap() fills all three fields, clicks
+ * Covers the forgot-password screen in three tests. One resets the password of a member who signed
+ * up by SMS only, logs in with the new password through the password screen, then resets again and
+ * checks that only the latest password works. One submits a wrong SMS code and checks that nothing
+ * changes. The last walks the screen's refusal toasts, their bounds and the send-code countdown
+ * tick by tick. tap() fills all three fields, clicks
  * one button, lets the backend answer and returns the newest toast, so each check reads the
  * message that click produced.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -32,8 +36,9 @@
 import backend.ApiServer;
 
 /**
- * 忘记密码 on the login screen sets a new password by SMS code, which then logs in; the code
- * button counts down 60 s; bad input, and an unknown phone are refused.
+ * 忘记密码 on the login screen sets a new password by SMS code, which then logs in, and a later
+ * reset replaces it; a wrong code changes nothing; the code button counts down 60 s one second at
+ * a time; bad input, and an unknown phone are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -75,6 +80,46 @@
 
         AccountLoginActivityTest.logIn(account, phone, "newpass88");
         assertTrue(MyTools.isLogin());
+
+        // A second reset replaces the password just set, so the earlier one stops working. A fresh
+        // login screen is used each time, as the one above may have finished after logging in.
+        SharedPreferencesUtil.setPrefString("com.daldavia.burningrate.USER_TOKEN", "");
+        ForgotPasswordActivity again = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        tap(again, R.id.forgot_send_code, phone, "", "");
+        assertEquals("密码重置成功", tap(again, R.id.forgot_psd_commit, phone, ApiServer.lastSmsCode(phone), "newpass99"));
+        assertFalse(MyTools.isLogin());
+        AccountLoginActivityTest.logIn(Robolectric.buildActivity(AccountLoginActivity.class).setup().get(),
+                phone, "newpass88");
+        assertFalse(MyTools.isLogin());
+        AccountLoginActivityTest.logIn(Robolectric.buildActivity(AccountLoginActivity.class).setup().get(),
+                phone, "newpass99");
+        assertTrue(MyTools.isLogin());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        // Another SMS-only member, on a phone no other test uses, with no password yet.
+        String phone = "13700000008";
+        PhoneLoginActivityTest.logInByCode(phone);
+        SharedPreferencesUtil.setPrefString("com.daldavia.burningrate.USER_TOKEN", "");
+
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertEquals("验证码已发送", tap(screen, R.id.forgot_send_code, phone, "", ""));
+        String sent = ApiServer.lastSmsCode(phone);
+        // A well formed code that is sure to differ from the one sent, so only the backend can
+        // refuse it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        String refusal = tap(screen, R.id.forgot_psd_commit, phone, wrong, "newpass88");
+        // tap() resets the toasts, so a refusal must show a message of its own, and not success.
+        assertNotNull(refusal);
+        assertNotEquals("密码重置成功", refusal);
+        assertFalse(screen.isFinishing());
+        assertFalse(MyTools.isLogin());
+
+        // The password was not set, so it does not log in.
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        AccountLoginActivityTest.logIn(account, phone, "newpass88");
+        assertFalse(MyTools.isLogin());
     }
 
     @Test
@@ -83,15 +128,27 @@
         TextView send = screen.findViewById(R.id.forgot_send_code);
         assertEquals("获取验证码", send.getText().toString());
         assertEquals("请输入手机号", tap(screen, R.id.forgot_send_code, "", "", ""));
+        assertEquals("请输入正确手机号", tap(screen, R.id.forgot_send_code, "1380013800", "", ""));
+        // A refused send-code tap does not start the countdown.
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         // A 10-digit number is refused as a phone even though the code and password are well
         // formed.
         assertEquals("请输入正确手机号", tap(screen, R.id.forgot_psd_commit, "1380013800", "123456", "123456"));
+        // Twelve digits are refused as well.
+        assertEquals("请输入正确手机号", tap(screen, R.id.forgot_psd_commit, "138001380000", "123456", "123456"));
         assertEquals("请输入验证码", tap(screen, R.id.forgot_psd_commit, TestApp.PHONE, "", "123456"));
         // Five digits are refused as a code and five characters as a password, so six is the lower
         // bound for both.
         assertEquals("请输入正确的验证码", tap(screen, R.id.forgot_psd_commit, TestApp.PHONE, "12345", "123456"));
         assertEquals("请输入密码", tap(screen, R.id.forgot_psd_commit, TestApp.PHONE, "123456", ""));
         assertEquals("请输入6至20位密码", tap(screen, R.id.forgot_psd_commit, TestApp.PHONE, "123456", "12345"));
+        // Twenty-one characters are refused, while twenty pass the format check and reach the
+        // backend, which refuses the unknown number instead, so twenty is the upper bound.
+        assertEquals("请输入6至20位密码",
+                tap(screen, R.id.forgot_psd_commit, TestApp.PHONE, "123456", "123456789012345678901"));
+        assertEquals("该手机号未注册",
+                tap(screen, R.id.forgot_psd_commit, "13700000097", "123456", "12345678901234567890"));
         // All the input is well formed here, so the toast is the backend's refusal of an unknown
         // number.
         assertEquals("该手机号未注册", tap(screen, R.id.forgot_psd_commit, "13700000097", "123456", "123456"));
@@ -100,9 +157,13 @@
         assertEquals("验证码已发送", tap(screen, R.id.forgot_send_code, phone, "", ""));
         assertEquals("60s重新获取", send.getText().toString());
         assertFalse(send.isClickable());
-        // Advancing the main looper by 60 s runs the countdown to its end. That restores the label
-        // and makes the button clickable again, while the screen stays open.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // After one second the label has ticked down once and the button is still locked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s重新获取", send.getText().toString());
+        assertFalse(send.isClickable());
+        // The remaining 59 s run the countdown to its end. That restores the label and makes the
+        // button clickable again, while the screen stays open.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isClickable());
         assertFalse(screen.isFinishing());
